A list or array callback fails when a successful reply carries no data. Data can be absent, null, `{}`, or a placeholder array such as `[{}]`. The placeholder `{}` is also what an empty server reply is turned into. In each case the callback ends in `failure(0, …)` with a parser message, or `success(null)` when msg is empty, even though the server reported success. Only a literal `[]` works today. Any successful reply whose data is empty in one of these forms should give such a callback an empty list or array. String callbacks, other types and non-200 replies should behave as they do now.

Right now `handle` reads `data` with `optString`, so a missing key gives "" and a JSON null gives "null". Immediately afterwards, "[{}]", "[]" and "null" are rewritten to `msg`, or to "" when msg is empty. There is one exception: a literal "[]" is kept when `isCollectionType()` says T is an array or a Collection. The success branch then picks a parse path from `type`. String arrays go through `GsonUtil.parseGson`. A plain String gets the data text. Anything else is parsed from data when data is non-empty, and from `msg` otherwise.

That design fits a String callback, which is meant to receive the server message when there is nothing else. It is wrong for a list or array callback. Once data has been replaced by msg, a callback such as `HttpCallBack<List<AgreementData>>` ends up handing the message text to Gson as if it were JSON.

Take `{code:200,msg:'ok',data:null}` with a List type. data is "null", so it is rewritten to "ok". Then `GsonUtil.parseGson("ok", type)` throws, the catch logs, and the caller gets `failure(0, …)` with the parser's exception message. That is a failure for a reply the server marked as a success.

Now take `{code:200,msg:'',data:[{}]}`. data is rewritten to "", and the last branch parses the empty msg. Gson usually turns an empty string into null, so the callback probably receives `success(null)`. For a List callback, null is the worst result possible.

A missing data key gives "". It is not rewritten at all, and it also falls through to parsing msg.

The empty-reply fallback hits the same hole. A blank server reply is replaced by `{code:200,msg:'无数据',data:{}}`. The data there is "{}", which is not in the rewrite list, so a List callback tries to read an object as an array and fails.

Only one combination works today: code 200 with data exactly "[]", because the exemption keeps it and Gson turns it into an empty list.

The cause is that emptiness is judged only through the rewrite, and the rewrite destroys the information the success branch would need. By the time the parse path is chosen, data no longer says whether it was empty. It holds the message text, or "", and those cannot be told apart from a real payload or a genuinely missing field. So I want to record emptiness once, on the raw data, before the rewrite runs. I will keep it as a boolean on `ResponseVo` next to the three envelope fields. The success branch can then test it together with `isCollectionType()`.

I considered widening the existing rewrite condition instead. I could exempt "null", "{}" and "[{}]" for collection types the way "[]" already is, or replace them with "[]". That fails on the failure path. For a non-200 code, the failure message is data when data is non-empty, otherwise msg. If data were rewritten to "[]" for a List callback, `{code:401,msg:'x',data:[{}]}` would end as `failure(401, "[]")` instead of `failure(401, "x")`. That breaks what the comment in that branch promises and what callers show to users. Keeping the rewrite untouched and adding a separate flag leaves the failure path exactly as it is. The new behaviour applies only inside `RET_CODE_SUCCESS`.

To decide what counts as empty, I follow the placeholders the code already anticipates and the one it produces itself. Null or blank text counts, and so does "null". "{}" counts, since the empty-reply fallback creates it. Any JSON array whose elements are all nulls or empty objects counts too, which covers "[]", "[{}]" and also "[{},{}]" or "[null]". For the arrays I parse with org.json's `JSONArray`, which the file's own JSON library provides; only the import is new. Anything else that does not start with "[" after trimming, or that fails to parse as an array, counts as not empty. Such data goes down the existing paths and behaves as today.

I also checked whether an array of empty objects should instead become a list of blank elements, which is what Gson would produce from "[{}]". I don't think so. The code already treats "[{}]" as "no data" for every other callback type, so treating it as empty for collections is consistent with that reading.

For the empty result itself, I parse "[]" with the captured `type` through `GsonUtil.parseGson`. That is the same path that already turns a kept "[]" into an empty result. It gives an empty list for `List<Foo>`, an empty array for `String[]` or `Foo[]`, and whatever Gson builds for other Collection types, with no reflection of my own. The check goes first in the success branch, ahead of the `java.lang.String[]` test. That way a `String[]` callback with data "null" gets an empty array, not an attempt to parse "ok". The rest of the chain stays in its current order. Because the new branch sits inside the same try, an exception thrown by `success` still ends in `failure(0, …)` as before.

Here is the first example again under the new lines. With `{code:200,msg:'ok',data:null}` and a List callback, the raw data "null" sets the flag. The rewrite still changes data to "ok", but the success branch sees the flag and a collection type and calls `success` with an empty list. A String callback given the same reply still gets "ok", because `isCollectionType()` is false for `String.class`.

The empty-reply case changes as well. A List callback given a blank reply now gets an empty list from the fallback's "{}", where it used to fail. Any reply where data is "[]" gives the same empty result as before, only through the new branch.

Other comments need to be brought into line. The header comment describing the parse choice should mention the collection case. The rewrite comment should say that successful list and array callbacks no longer depend on it. The `isCollectionType` javadoc currently says such callbacks "keep an empty [] so it parses to an empty result". That is now too narrow, so it should describe the broader rule. The `ResponseVo` javadoc speaks of three envelope fields and should mention the flag.

A test should pin down several things. For a List and an array callback, code 200 with data absent, null, {}, [], [{}] and [{},{}] should each reach `success` with an empty result. A blank reply should do the same for a List callback. Data such as [{"id":1}] should still parse normally. `{code:401,msg:'x',data:[{}]}` should still end as `failure(401, "x")` for a List callback. A String callback should still receive the msg for null data, and an object callback such as `AgentApplyData` should behave as it does today. The existing assertion on `RET_CODE_JSON_ERROR` is unaffected, since unparsable text never reaches the flag.

@@ -2,9 +2,11 @@
  * Turns a raw server reply into either a typed success call or a failure call, on a subclass that
  * names its result type as the type argument. handle parses the code, msg and data fields into a
  * ResponseVo and rewrites empty data. It then chooses how to parse data from the captured type: a
- * String callback gets the text, other types go through GsonUtil. A code other than 200, a missing
- * code, unparsable JSON or an exception while parsing or inside success all end in failure, which
- * by default only logs and returns false.
+ * list or array callback gets an empty result when a successful reply carries empty data (absent,
+ * null, {} or an array of only empty objects or nulls), a String callback gets the text, other
+ * types go through GsonUtil. A code other than 200, a missing code, unparsable JSON or an
+ * exception while parsing or inside success all end in failure, which by default only logs and
+ * returns false.
  */
 package com.bh.babyhouse.http;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,9 +66,13 @@
             responseVo.retCode = jsonObject.optInt("code", RET_CODE_JSON_ERROR);
             responseVo.msg = jsonObject.optString("msg");
             responseVo.data = jsonObject.optString("data");
+            // Recorded before the rewrite below, which would otherwise hide that data was empty.
+            responseVo.emptyData = isEmptyData(responseVo.data);
 
             // Empty data is replaced by msg, so a String callback receives the server message
-            // instead; an empty array stays as it is for a list or array callback.
+            // instead; an empty array stays as it is for a list or array callback. A successful
+            // list or array callback does not depend on this rewrite: it gets an empty result
+            // from emptyData.
             if (("[{}]".equals(responseVo.data) || "[]".equals(responseVo.data) || "null".equals(responseVo.data))
                     && !("[]".equals(responseVo.data) && isCollectionType())) {
                 if (!TextUtils.isEmpty(responseVo.msg)) {
@@ -81,9 +88,13 @@
         if (null != responseVo && RET_CODE_JSON_ERROR != responseVo.retCode) {
             if (RET_CODE_SUCCESS == responseVo.retCode) {
                 try {
-                    // String arrays are parsed as JSON; only a plain String callback receives
-                    // the raw data.
-                    if (type.toString().contains("java.lang.String[]")) {
+                    // A list or array callback gets an empty result for any empty form of data,
+                    // instead of having the rewritten msg parsed as JSON. String arrays are
+                    // otherwise parsed as JSON; only a plain String callback receives the raw data.
+                    if (responseVo.emptyData && isCollectionType()) {
+                        Object object = GsonUtil.parseGson("[]", type);
+                        success((T) object);
+                    } else if (type.toString().contains("java.lang.String[]")) {
                         Object object = GsonUtil.parseGson(responseVo.data, type);
                         success((T) object);
                     } else if (type == String.class) {
@@ -117,6 +128,38 @@
     }
 
     /**
+     * True when the raw data field carries no content: absent or blank, JSON null, an empty
+     * object, or an array whose elements are all nulls or empty objects, such as [] or [{}].
+     * Text that is not such an array counts as content and keeps its usual parse path.
+     */
+    private static boolean isEmptyData(String data) {
+        if (data == null) {
+            return true;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed) || "{}".equals(trimmed)) {
+            return true;
+        }
+        if (!trimmed.startsWith("[")) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(trimmed);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                boolean emptyItem = item == null || JSONObject.NULL.equals(item)
+                        || (item instanceof JSONObject && ((JSONObject) item).length() == 0);
+                if (!emptyItem) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Equals Integer.MIN_VALUE and serves as a sentinel distinct from the success code, marking a
      * missing code or an unparsable reply.
      */
@@ -126,7 +169,8 @@
 
     /**
      * True when T, or its raw type for a generic such as List<Foo>, is an array or a Collection;
-     * such callbacks keep an empty [] so it parses to an empty result.
+     * such callbacks keep an empty [] on failure, and on success receive an empty result whenever
+     * data is empty in any of the forms isEmptyData accepts.
      */
     private boolean isCollectionType() {
         Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
@@ -146,13 +190,19 @@
     }
 
     /**
-     * Holds the three envelope fields; retCode starts as the sentinel, so an unset code reads as
-     * an error.
+     * Holds the three envelope fields and whether data arrived empty; retCode starts as the
+     * sentinel, so an unset code reads as an error.
      */
     static class ResponseVo {
         int retCode = RET_CODE_JSON_ERROR;
 
         String msg;
         String data;
+
+        /**
+         * Whether the raw data was empty before it was rewritten; only consulted for a successful
+         * reply to a list or array callback.
+         */
+        boolean emptyData;
     }
 }
